The exit check of the location panel, `queryExiticLocation`, is harder to follow than its job warrants. It keeps the validation result in two variables that always hold the same text, tests for "ok" before anything could have failed, and spells out the same failure log call twice. Please simplify it so that the path-then-port rule reads plainly and the log text lives in one place. Nothing may change for the person at the console or in the log: same checks, order, port limit, messages and return values. This matters because any further check would have to copy that bookkeeping correctly.

The exit check starts with `validationError` set to "ok" and `verboseErrorMessage` set to an empty string. When VALIDATION resolves to "true", each check stores its result in `verboseErrorMessage` and immediately copies it into `validationError`. From then on both variables hold the same string, so the second one carries no information. A reader still has to trace both to find that out, because one is tested for "ok" and the other is used to build the bundle lookup.

The first test inside the VALIDATION branch adds to the confusion. It asks whether `validationError` is "ok" at a point where nothing has assigned anything else to it, so it can only be true. It looks like a guard, but it is there for symmetry with the port check that follows. Only the second test does any work: it keeps the port check from running after a failed path check. That is the real rule, and it should be the only condition left in that part.

`verboseErrorMessage` also changes meaning halfway through. Before the failure branch it holds a result code, and inside that branch it is overwritten with the text resolved from that code. I want `validationError` to stay the code throughout, and `verboseErrorMessage` to exist only in the failure branch, declared where the resolved text is produced. The two names then stand for two different things, and neither is reused.

I am moving the two checks into a private method, `validateLocation`, which returns the path result if it is not "ok" and the port result otherwise. I could have collapsed the variables in place, but the handler already mixes the VALIDATION switch, the checks, the message lookup and the console output. Taking the checks out leaves one assignment under the switch and gives the ordering rule a single place to be documented. A more general list of checks would be too much for two calls with different parameters.

The other repetition is the log call. The failure branch and the catch block both write event "msg1" with the same opening sentence, and differ only in what is appended: the resolved message in one case, the exception's message in the other. A small private `logValidationFailure` takes that tail and keeps the sentence once. It passes `this` as before, so the event source remains the same object. I leave the wording alone even though it is not elegant, since someone may search logs for it.

Two examples show that the outcome holds. Suppose the path check returns "ok" and the port check returns a key I will call bad.port. Today both variables end as bad.port, the lookup is built from it, and the resolved text is logged and printed. Afterwards `validateLocation` returns bad.port, the lookup is built from `validationError`, and the same text is logged and printed. If the path check instead returns bad.path, the port is not examined today and is not examined afterwards, so only the path message appears. With VALIDATION resolving to "false", `validationError` stays "ok" in both forms.

Exceptions need some care. The checks run today inside a block that catches `Exception`, and whether they declare checked exceptions is something I would have to look up. I therefore declare `validateLocation` with `throws Exception`; its only call sits inside that same block, so anything thrown still ends in the same catch. A null result from the path check also behaves as it does now: the comparison with "ok" throws, and the catch block logs it. The log helper needs no such clause, because the identical call already stands in the catch block without one.

A test should pin down four cases: both values valid, a bad path with a valid port, a valid path with a bad port, and both bad. The last one matters most, since it must print the path message alone. I would also cover validation switched off with bad values, and a check that throws, where the failure sentence is logged with the exception's message. The 1024 passed to the port check stays as it is, and both new methods are private, so nothing outside the class has to change.

@@ -102,7 +102,6 @@
 	public void queryExiticLocation(ISDialogQueryContext context) {
 		// Perform pre-query initialization.
 		String validationError = "ok";
-		String verboseErrorMessage = "";
 
 		String title = LocalizedStringResolver.resolve(
 				"com.ibm.es.install.EsInstallResourceBundle",
@@ -120,18 +119,7 @@
 
 			String valid = context.resolveString("$V(VALIDATION)");
 			if (valid.equalsIgnoreCase("true")) {
-				if (validationError.equalsIgnoreCase("ok")) {
-					verboseErrorMessage = EsValidations
-							.validatePath(installDir);
-					validationError = verboseErrorMessage;
-				}
-				// The port is checked only when the path check returned "ok", so at most one error
-				// is shown.
-				if (validationError.equalsIgnoreCase("ok")) {
-					verboseErrorMessage = EsValidations
-							.validatePortFormat(port, 1024);
-					validationError = verboseErrorMessage;
-				}
+				validationError = validateLocation(installDir, port);
 			}
 
 			if (validationError.equalsIgnoreCase("ok")) {
@@ -139,15 +127,10 @@
 			} else {
 				// The failing result is used as a key into EsInstallResourceBundle for the printed
 				// message.
-				verboseErrorMessage = context
+				String verboseErrorMessage = context
 						.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, "
-								+ verboseErrorMessage + ")");
-				// Calling the logEvent method to log the event
-				LogUtils.getLog().logEvent(
-						this,
-						"msg1",
-						"Validation failed on was install dir panel with message "
-								+ verboseErrorMessage);
+								+ validationError + ")");
+				logValidationFailure(verboseErrorMessage);
 				// calling the printLine method to print in console
 				tty.printLine(title);
 				tty.printLine(verboseErrorMessage);
@@ -155,13 +138,32 @@
 				context.setReturnValue(false);
 			}
 		} catch (Exception e) {
-			// Calling the logEvent method to log the event
-			LogUtils.getLog().logEvent(
-					this,
-					"msg1",
-					"Validation failed on was install dir panel with message "
-							+ e.getMessage());
-		}
+			logValidationFailure(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns "ok" when both values pass, otherwise the result of the first check that failed. The
+	 * port is checked only when the path check returned "ok", so at most one error is shown.
+	 */
+	private String validateLocation(String installDir, String port)
+			throws Exception {
+		String result = EsValidations.validatePath(installDir);
+		if (result.equalsIgnoreCase("ok")) {
+			result = EsValidations.validatePortFormat(port, 1024);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs that the exit check failed, followed by the given detail text.
+	 */
+	private void logValidationFailure(String detail) {
+		LogUtils.getLog().logEvent(
+				this,
+				"msg1",
+				"Validation failed on was install dir panel with message "
+						+ detail);
 	}
 
 	public void generateOptionsEntriesicLocation(ISOptionsContext context) {
